The scheduled dictionary refresh never forgets a dictionary type. It rewrites the cached list for every type that still has rows, but once the last entry of a type is deleted from the table, that type's old list stays in the shared cache indefinitely. Anyone reading the cache keeps getting entries that no longer exist until the application restarts. After each refresh, the cache should hold exactly the types present in the table. Types that still exist must never disappear from the cache, even briefly, while the refresh runs.

The refresh method `flushDictionEntity` runs at startup and then ten minutes after each run finishes. Each run loads the whole table with `dictionaryRepo.findAll()` and groups the rows by `getDictionaryType` into `dictionaryMap`. It then loops over that map's keys and puts each type's list into `DictionaryUtil.map`. That step is purely additive. A key already in the shared map that is missing from `dictionaryMap` is never touched. Since `dictionaryMap` comes from `groupingBy`, a type with zero rows has no key at all. So a type whose rows have all been deleted is exactly the case the loop skips.

An example shows it. Say the table has two rows of type A and one row of type B. The first run leaves the cache as A with two entries and B with one. Now someone deletes the B row. On the next run `findAll` returns only the A rows, so `dictionaryMap` holds only A. The loop replaces A and never looks at B, which keeps its one deleted entry. Every later run does the same. Deleting a single row inside a type that still has other rows is handled fine, because that type's list is replaced whole. Only the complete disappearance of a type is missed.

The fix follows from the existing comment about replacing each list whole. Readers should see either the old state or the new state of a type, and "no such type" is a valid new state. After the puts, the refresh needs to find the keys in `DictionaryUtil.map` that the fresh grouping did not produce, and remove them.

I see two simpler options and prefer neither. The first is to clear the shared map and refill it. That opens a window where every type, including ones that still exist, is missing from the cache, which is worse than the bug. The second is to build a new map and swap the reference. That would change how `DictionaryUtil.map` is declared and owned, which lies outside this class and probably has other readers. Removing stale keys after the puts keeps every surviving type present throughout the refresh, and it changes only this method.

To find the stale keys, I copy the shared map's key set into a new `HashSet`, then subtract `dictionaryMap.keySet()`. What remains are the types with no rows. Removing them by iterating over the copy avoids changing a live key set while walking it. That matters if `DictionaryUtil.map` is a plain `HashMap`, which I have not checked. This needs `java.util.Set` and `java.util.HashSet` imports. I will also extend the method's Javadoc to state that absent types are dropped, so the comment describes the full behaviour.

There are edge cases. If the table is empty, `dictionaryMap` is empty, no puts happen, and every cached type is removed. That is correct for an empty table. If `findAll` throws, the method leaves before any removal, so a failed load never wipes the cache. One assumption is that nothing else writes keys into `DictionaryUtil.map` that do not come from this table. That is probably true, since this refresh appears to be the only producer, but it is worth confirming: any such foreign key would now be removed on the next run. The concurrency situation is otherwise unchanged. The `put` calls were already unsynchronised, and `remove` is no worse than that.

Nothing else in the class has to change. The finder methods go straight to the repository and do not use the cache. The existing test calls `flushDictionEntity()` directly on the instance, and that still compiles and behaves the same when the table is unchanged.

A test should pin down the deletion case. Run the refresh with rows of two types, delete every row of one type, and run the refresh again. The cache should then have no key for the deleted type, and the other type's list should be unchanged. A second check should confirm that a type losing only some of its rows keeps its key with the shorter list.

@@ -8,8 +8,10 @@
 import com.melnelor.dasc.dictionary.impl.jpa.DictionaryTypeRepo;
 import com.melnelor.dasc.util.DictionaryUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +70,9 @@
     /**
      * Runs immediately at startup, then 10 * 60 * 1000 = 600000 ms after each run finishes. A slow
      * run therefore delays the next one rather than overlapping it.
+     * <p>
+     * After a refresh the cache holds exactly the types present in the table: a type whose last
+     * entry has been deleted is dropped from the cache instead of keeping its old list forever.
      */
     @Scheduled(initialDelay=0, fixedDelay=10*60*1000)
     @Deprecated
@@ -81,6 +86,14 @@
         for (String type : dictionaryMap.keySet()){
             DictionaryUtil.map.put(type , dictionaryMap.get(type));
         }
+        // Types that no longer have any row are removed only after the current ones are in place,
+        // so a type that still exists is never missing from the cache during the refresh. The key
+        // set is copied first so the removal does not iterate the live map while changing it.
+        Set<String> staleTypes = new HashSet<>(DictionaryUtil.map.keySet());
+        staleTypes.removeAll(dictionaryMap.keySet());
+        for (String staleType : staleTypes){
+            DictionaryUtil.map.remove(staleType);
+        }
     }
 
 }
